Chat avatars flash in message lists. Every time a row is bound again, even to the same sender whose avatar is already on screen, the view shows the default avatar and then reloads the same picture. Scrolling and list refreshes flicker for no reason. Separately, clearing the avatar does not stop a load that is still running, so an old avatar can appear in a cleared view afterwards. The view should keep an avatar that is already correctly shown, and after a clear it should stay empty until it is asked to load again.

Today every call to loadBuddyAvatar ends in displayAvatar, which hands straight on to applyGlideAvatar. That method starts a fresh Glide request on every call, with the default resource as both placeholder and error image and a square override of the given size. A Glide request into a view first puts the placeholder up and then delivers the bitmap. So a row rebound to the same account, which is the usual case in a chat list where consecutive messages come from one sender or the adapter is notified of a change, swaps a correct avatar for the default one and back again. Glide's memory cache usually makes the second delivery quick, but the placeholder still goes through the view first, and with any cache miss the gap is visible.

The second weakness is in clearImage. It only calls setImageDrawable(null). A request started earlier by applyGlideAvatar stays attached to the view and keeps running. When it finishes, it puts its bitmap into a view that the caller has just emptied, which breaks what the comment there promises: nothing shown until the next load.

My plan is for the view to remember which avatar it really shows. Two fields hold the URL and the size of the bitmap on screen. They are set only when Glide reports that the bitmap has arrived, and the URL is reset to null before any new load, on failure, and in clearImage. displayAvatar then returns early when the requested URL is non-null and equal to the remembered one and the size matches. In every other case it forgets the remembered URL and loads as before.

I record success through a RequestListener attached before the placeholder in the builder chain, rather than setting the fields when the request starts. Setting them at start would let a later call for the same URL skip while the first load is still pending or has just failed, which would leave the placeholder or the error image on screen for good. Glide cancels the earlier request on a view when a new one starts into it, and a cancelled request never reports ready, so only the latest load can set the fields. Both listener methods return false, so Glide still puts the bitmap or the error drawable into the view exactly as now.

I do not compare accounts instead of URLs. The same account can change its avatar, and NimUIKit's provider may return null first and real info later. Keying on the resolved URL means a changed avatar always reloads, and an account with no user info always reloads too. A null URL never matches, because the check requires a non-null URL. The default-avatar path is therefore the same as today: Glide gets a null model, shows the error image, and the listener leaves the remembered URL null.

clearImage now calls Glide.with(getContext()).clear(this) before setImageDrawable(null). Clearing a view target can put the request's placeholder back, so the explicit null has to come after it to keep the view empty. It also resets the remembered URL, so the next load after a clear always runs. A caller that puts its own drawable into the view without going through clearImage would leave a stale remembered URL. The IHeadImageView contract probably routes resets through clearImage, so I accept that rather than overriding the setImage methods. Glide itself calls those methods to deliver bitmaps, so an override would also wipe the state on every successful load.

Here is an example. Say account acc1 has avatar URL avatar-a and the size is DEFAULT_AVATAR_THUMB_SIZE. Today, binding acc1 twice starts two requests, and the view goes avatar, default, avatar on the second bind. With the change, the first bind loads. onResourceReady stores avatar-a and the size, and the second bind returns from displayAvatar without touching the view. If acc1's avatar becomes avatar-b, the third bind sees a different URL, clears the stored value and loads. If the first load of avatar-a had failed, onLoadFailed leaves the stored URL null and a rebind retries instead of sticking on the default.

The imports grow by Bitmap, Nullable, DataSource, GlideException, RequestListener and Target, all from Android or Glide, which the file already uses. Nothing public changes: both loadBuddyAvatar overloads and clearImage keep their signatures, and the placeholder, error and override options stay as they are.

A test should pin down four things. Two consecutive loads of the same account with a successful first load issue only one Glide request. A failed load is retried on the next bind. A URL change reloads. And after clearImage, a load that was still in flight leaves the view with a null drawable, while the next loadBuddyAvatar for the same account loads again.

@@ -7,12 +7,18 @@
 package com.fenvanor.chat.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvanor.ui.view.roundediv.RoundedImageView;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
@@ -32,7 +38,20 @@
     public HeadRoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+    /**
+     * URL and size of the bitmap this view currently shows, set only once Glide has delivered it,
+     * or null while the placeholder, the error image or nothing is shown.
+     */
+    private String shownAvatarUrl;
+    private int shownAvatarSize;
+
     private void displayAvatar(String avatarUrl, int placeholderRes, int size) {
+        // A list row bound again to the same avatar keeps its bitmap instead of flashing the
+        // placeholder while Glide delivers the same image once more.
+        if (avatarUrl != null && avatarUrl.equals(shownAvatarUrl) && size == shownAvatarSize) {
+            return;
+        }
+        shownAvatarUrl = null;
         applyGlideAvatar(avatarUrl, placeholderRes, size);
     }
 
@@ -45,14 +64,41 @@
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(getContext())
                 .asBitmap()
                 .load(avatarUrl)
+                .listener(createAvatarListener(avatarUrl, size))
                 .placeholder(placeholderRes))
                 .error(placeholderRes))
                 .override(size, size))
                 .into(this);
     }
+
+    /**
+     * Records the URL and size once their bitmap reaches the view. Glide cancels a superseded
+     * request when the next one starts on this view, so only the latest load reports here.
+     */
+    private RequestListener<Bitmap> createAvatarListener(final String avatarUrl, final int size) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Bitmap> target, boolean isFirstResource) {
+                shownAvatarUrl = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                shownAvatarUrl = avatarUrl;
+                shownAvatarSize = size;
+                return false;
+            }
+        };
+    }
     @Override
     public void clearImage() {
-        // Drops the current drawable so the view shows nothing until the next load.
+        // Cancels any load still in flight, so it cannot land after the clear, and drops the
+        // current drawable so the view shows nothing until the next load.
+        Glide.with(getContext()).clear(this);
+        shownAvatarUrl = null;
         setImageDrawable(null);
     }
     @Override
